The report form can send the same report more than once. Nothing stops a second tap on submit while the first request is still pending, so one complaint can reach the feedback service several times. Submit should stay unusable while a report is in flight and come back only if sending fails. A successful send should still close the form as it does now.

The submit listener builds the formatted report string from `bookName`, `bookId`, `chapterName`, `chapterId`, `reason` and `comment`. It passes that string to `FeedbackApi.submitFeedback` right away and does not touch the button. `commitView` stays enabled for as long as `updateSubmitButton` finds both a reason and a comment. Until the callback arrives, every further tap starts another request with the same text. For example, with reason "其他问题" and comment "abc", two quick taps today give two `submitFeedback` calls, each carrying "…【举报原因：其他问题】用户留言：abc". The service then gets two error reports for one complaint.

Simply calling `commitView.setEnabled(false)` in the click handler would not last. `updateSubmitButton` recomputes the enabled state from scratch on every text change and every tag tap. If the user types a character while the request is pending, the watcher would enable the button again. The pending state therefore has to be one of the inputs that `updateSubmitButton` reads. A boolean `submitting` field fits this well. The method enables the button only when `!submitting && isReasonSelected && isCommentFill`, so the rule still lives in one place. This matches the method's existing promise that every caller gets the same answer from the current state. Its Javadoc needs rewording, because it now recomputes three conditions rather than two.

In `onClick`, I return early if `submitting` is already set. Otherwise I set it and call `updateSubmitButton` before building the bundle. The early return covers a tap that arrives before the disabled state takes effect, and any code path that clicks the view directly. In `onError`, I clear the flag and call `updateSubmitButton` again before the toast. The form then becomes usable for a retry if it is still valid. In the example, the button comes back enabled because "其他问题" and "abc" are unchanged. I leave `onSuccess` as it is. The flag stays set, so the `editText.setText("")` there fires the watcher, which keeps the button disabled. The existing comment about that stays true, and the activity finishes anyway.

The field starts as `false`, so the first call to `updateSubmitButton` behaves exactly as today. Picking a tag and typing still enables submit as before. The report text, the "errorReport" type, the trailing empty arguments and the toasts are all unchanged. The only behaviour a user notices is that submit greys out during sending.

A test should pin down four things. With a reason and a comment, one click leaves `commitView` disabled and a second click makes no further `submitFeedback` call. Typing during the pending request does not re-enable the button. After `onError`, the button is enabled again when the inputs are still filled, and it stays disabled if the comment was cleared meanwhile. After `onSuccess`, the button stays disabled.

@@ -48,12 +48,18 @@
     private String bookName;
     private String chapterId;
     private String chapterName;
-
-    /**
-     * Recomputes both conditions from the current state on every call, so a tag tap and a
+    /**
+     * True while a report is on its way to FeedbackApi; keeps submit disabled so one tap sends
+     * one report. Cleared again only when sending fails.
+     */
+    private boolean submitting;
+
+    /**
+     * Recomputes all conditions from the current state on every call, so a tag tap and a
      * keystroke lead to the same result. For example, reason "其他问题" with empty input leaves submit
-     * disabled, and typing one character enables it. The commitView null check lets a call made
-     * before commitView is assigned still update comment.
+     * disabled, and typing one character enables it. While a report is being sent, submit stays
+     * disabled whatever the input. The commitView null check lets a call made before commitView is
+     * assigned still update comment.
      */
     private void updateSubmitButton() {
         boolean isReasonSelected = !TextUtils.isEmpty(reason);
@@ -65,7 +71,7 @@
         comment = reasonText;
         boolean isCommentFill = !TextUtils.isEmpty(comment);
         if (commitView != null) {
-            commitView.setEnabled(isReasonSelected && isCommentFill);
+            commitView.setEnabled(!submitting && isReasonSelected && isCommentFill);
         }
 
     }
@@ -154,6 +160,13 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a report is already pending, and greys out submit until the
+                // request finishes.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                updateSubmitButton();
 
                 // Fills the six %s slots in order: book name, book id, chapter name, chapter id,
                 // reason, comment. The trailing empty strings are passed to buildParamsBundle
@@ -165,6 +178,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Lets the user retry: submit comes back if reason and comment are still set.
+                        submitting = false;
+                        updateSubmitButton();
                         ToastUtils.show(getActivity(), ResUtils.getString3(getActivity(), R.string.lyb_complaint_failed));
                     }
 
